The coupon record cannot tell a numeric value that was never sent from a real zero. Every number (id, meta, user, journal, denomination, status, usemode) reads 0 until it is set. A coupon whose amount or status is missing from a bill detail response therefore looks exactly like a free coupon, or like one with status 0. Callers need a way to ask whether each numeric value was actually provided. The existing int getters, setters and text output must keep returning what they return today, so current screens keep working unchanged.

Today every numeric field in the coupon holder is a primitive int: id, meta, user, journal, denomination, status and usemode. A primitive field starts at 0, and the getters return the field directly. A comment above the fields already admits the weakness: all int fields read 0 until set, so 0 cannot be told apart from a missing value. No logic in the class makes up for that. Nothing records whether a setter ran, and nothing records whether a value came in from outside.

This matters because the record is filled from a bill detail response and then shown. The bill detail screen takes the first coupon, reads getCampaign_displayname, and formats getDenomination through MoneyUtils.format. Suppose the response leaves out denomination, or sends it as null. The screen then shows a formatted zero amount, as if the coupon were worth nothing, and no caller can tell that apart from a real zero. The same holds for status and usemode. Those are raw codes, and 0 may well be a meaningful code. A missing status then quietly becomes whatever status 0 means.

The cause is simply the primitive type. A primitive cannot hold "absent", so the information is lost when the object is filled. I could keep the int fields and add a boolean flag per field that each setter turns on. That would not work for the most likely way the object gets filled. A reflective JSON mapper writes the fields directly and never calls the setters, so the flags would stay false even when the server sent a value. Any fix has to live in what the fields themselves can hold.

So I will make the seven numeric fields boxed Integer values that start as null. A mapper that finds no value, or an explicit null, probably leaves them null. A mapper that finds a number stores it. A setter call boxes its int argument, so anything set by hand also counts as present. For each numeric field I will add a has method that reports whether the field is non-null. That is the new query callers can use to tell a missing value from a real 0.

I do not change the public surface that exists today. The getters still return int, and the setters still take int. The getters return 0 when the field is null and the stored value otherwise, written as a conditional on null. When one branch of a conditional is an int and the other an Integer, the result type is int. The Integer branch is only unboxed when it is chosen, so a null field never gets unboxed and cannot throw. The bill detail screen therefore still passes an int to MoneyUtils.format and gets exactly the number it gets today. Any other code that calls setId(5) or setStatus(2) with an int keeps compiling and behaving the same.

I considered the other way the code suggests: make the getters return Integer and let callers check for null. That would push null handling into every caller. Any caller that unboxes the result, for example into a format call, would start throwing on missing data where today it quietly gets 0. It would also change method signatures that other code may be compiled against. Keeping the int getters and adding separate presence checks leaves callers unchanged and lets them opt in.

The string fields stay as they are. campaign, campaign_displayname, the validity window and the two timestamps are already references that can be null, so absence is already visible for them. Giving them has methods would add nothing they lack today.

toString needs care. It currently concatenates the fields directly. With boxed fields, an unset value would print as "null" instead of "0", which changes log output that someone may compare or read. To keep the text exactly as it is, toString will read the numeric values through the getters. An unset denomination still prints as denomination=0, and a set one prints its number, just as now. The quoting of the string fields and the order of the entries stay untouched.

Two comments become false and need mending. The comment above the fields says the int fields read 0 until set and cannot be told apart. It should now say they stay null until set or received, that the has methods expose this, and that the int getters still read 0. The note on journal says "An int here" while the field is now an Integer. It should say journal is read as an int here, and keep the contrast with CashCouponBean storing it as a string. The header comment at the top also describes the class as getters, setters and toString. It should mention that each numeric field can report whether it was provided, and that journal is held as a whole number.

Some examples. Take a response coupon with campaign_displayname set, no denomination key, and status 1. Today getDenomination returns 0, there is nothing more to ask, and toString shows denomination=0. After the change, getDenomination still returns 0 and toString still shows denomination=0, but hasDenomination returns false and hasStatus returns true. Now take a coupon whose denomination is explicitly 0. Today it looks identical to the first case. After the change, getDenomination returns 0 and hasDenomination returns true, so the two cases finally differ. A denomination of 500 gives 500 and true, as before apart from the new query.

There are edge cases. Calling a setter with 0 marks the field present, which is right, because the caller stated the value. There is no way to clear a field back to absent through the int setters. Nothing asks for that today, and adding an Integer-taking setter overload could make calls with a null literal ambiguous, so I leave it out. A freshly constructed object has every has method returning false, which matches its real state.

One thing to check: whether anything writes this record back out as JSON. A boxed null is probably skipped by the usual mapper defaults, where a primitive 0 used to be written. That would change the output of a serialized coupon. The record is probably only read from responses and displayed, as the bill detail path suggests. If a saved copy or outgoing request turns out to serialize it, I would need to revisit that.

A test should pin down several things. A new object reports false from all seven has methods and 0 from all seven getters. After setDenomination(0), hasDenomination is true and getDenomination is 0. After setStatus(3), getStatus is 3. toString on a fresh object matches the current output character for character, with id=0, meta=0, user=0, journal=0, denomination=0, status=0 and usemode=0, and the string fields printed as 'null'. A parsing test with a payload that omits denomination should show hasDenomination false and getDenomination 0. The same payload with denomination 0 should show true and 0.

The scope stays inside this class. No caller has to change to keep its current behaviour. The bill detail screen can later use hasDenomination to show something other than a zero amount, but that is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Plain data holder for a coupon record, with one getter and setter per field and a toString that
  * lists them all. Each field is set independently, and nothing links or checks status, usemode and
  * the validity window. Compared with CashCouponBean, it adds int meta and user fields, the
- * campaign key and creation and update times, and it holds journal as an int.
+ * campaign key and creation and update times, and it holds journal as a whole number.
+ * Each numeric field can report through its has method whether a value was ever set or received,
+ * so a missing value is no longer mistaken for a real 0. The int getters still read 0 when missing.
  */
 package com.lansaren.parking.bean;
 
@@ -13,23 +15,24 @@
 public class Cupons {
 
     /**
-     * All int fields read 0 until set, so 0 cannot be told apart from a missing value.
+     * Numeric fields stay null until set or filled from a response, so a missing value can be
+     * told apart from a real 0 through the has methods. The int getters still read 0 when missing.
      */
-    private int id;
-    private int meta;
-    private int user;
+    private Integer id;
+    private Integer meta;
+    private Integer user;
     /**
-     * An int here, whereas CashCouponBean stores journal as a string.
+     * Read as an int here, whereas CashCouponBean stores journal as a string.
      */
-    private int journal;
+    private Integer journal;
     /**
      * campaign and campaign_displayname are separate strings; setting one leaves the other
      * unchanged.
      */
     private String campaign;
     private String campaign_displayname;
-    private int denomination;
-    private int status;
+    private Integer denomination;
+    private Integer status;
     /**
      * Validity and timestamp fields are kept as text and never parsed here.
      */
@@ -38,36 +41,52 @@
     /**
      * usemode and status are raw codes stored as set.
      */
-    private int usemode;
+    private Integer usemode;
     private String createdtime;
     private String updatedtime;
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasMeta() {
+        return meta != null;
+    }
+
     public int getMeta() {
-        return meta;
+        return meta == null ? 0 : meta;
     }
 
     public void setMeta(int meta) {
         this.meta = meta;
     }
 
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public int getUser() {
-        return user;
+        return user == null ? 0 : user;
     }
 
     public void setUser(int user) {
         this.user = user;
     }
 
+    public boolean hasJournal() {
+        return journal != null;
+    }
+
     public int getJournal() {
-        return journal;
+        return journal == null ? 0 : journal;
     }
 
     public void setJournal(int journal) {
@@ -90,16 +109,24 @@
         this.campaign_displayname = campaign_displayname;
     }
 
+    public boolean hasDenomination() {
+        return denomination != null;
+    }
+
     public int getDenomination() {
-        return denomination;
+        return denomination == null ? 0 : denomination;
     }
 
     public void setDenomination(int denomination) {
         this.denomination = denomination;
     }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -122,8 +149,12 @@
         this.valid_endtime = valid_endtime;
     }
 
+    public boolean hasUsemode() {
+        return usemode != null;
+    }
+
     public int getUsemode() {
-        return usemode;
+        return usemode == null ? 0 : usemode;
     }
 
     public void setUsemode(int usemode) {
@@ -150,17 +181,17 @@
     public String toString() {
         // Lists fields in declaration order, quoting only the strings.
         return "Cupons{" +
-                "id=" + id +
-                ", meta=" + meta +
-                ", user=" + user +
-                ", journal=" + journal +
+                "id=" + getId() +
+                ", meta=" + getMeta() +
+                ", user=" + getUser() +
+                ", journal=" + getJournal() +
                 ", campaign='" + campaign + '\'' +
                 ", campaign_displayname='" + campaign_displayname + '\'' +
-                ", denomination=" + denomination +
-                ", status=" + status +
+                ", denomination=" + getDenomination() +
+                ", status=" + getStatus() +
                 ", valid_begintime='" + valid_begintime + '\'' +
                 ", valid_endtime='" + valid_endtime + '\'' +
-                ", usemode=" + usemode +
+                ", usemode=" + getUsemode() +
                 ", createdtime='" + createdtime + '\'' +
                 ", updatedtime='" + updatedtime + '\'' +
                 '}';
